The settings object lets callers read the paw2 coin and probability levels by number, but not write them that way, and an unknown number quietly comes back as 0. A level number outside the range therefore looks like a free level to any balance check. The gashapone numbers have no numbered access at all. I want numbered reads and writes for all three groups, a way to tell whether a number names a real level, and a way to ask which paw2 levels a coin balance covers. An unknown level must never count as affordable.

Today the class offers getPaw2coin and getPaw2Probability. Each maps conNum 1, 2 and 3 onto the matching numbered field through a chain of conditional expressions and falls back to 0 for any other number. The comment on getPaw2coin already admits the weakness: a 0 result cannot tell an unknown index from a stored zero. The paw2 groups can only be read by number. Writing still means choosing between setPaw2coin1, setPaw2coin2 and setPaw2coin3 by hand. The gashaponeNum1 and gashaponeNum2 pair has neither kind of numbered access, and its comment says so.

That 0 fallback matters most where it meets a balance. In the game screen the code compares the player's coin against getPaw2coin1, getPaw2coin2 and getPaw2coin3 one by one. Any caller that switches to the numbered reader and passes a level it computed itself gets 0 for a bad number. For example, getPaw2coin(4) is 0, so a comparison like coin >= getPaw2coin(4) holds for every non-negative balance. A typo or an off-by-one would unlock a level that does not exist. The class knows how many levels there are and the caller does not, so the check belongs here.

I start by stating the level counts once: a public static final PAW2_LEVEL_COUNT of 3 and GASHAPONE_LEVEL_COUNT of 2. Being static, they are not instance state. A JSON mapper like the Gson call that fills this object from a server response skips static fields by default. The stored and transmitted shape of the settings therefore stays as it is. I also do not touch any existing field, getter or setter name, because the deserialiser and the callers depend on them.

Next comes hasPaw2Level, which is true exactly when conNum is between 1 and PAW2_LEVEL_COUNT inclusive. I make it static because it depends only on the count. The getPaw2coin comment gets a clause pointing to it as the way to tell an unknown index from a stored zero. Everything the comment says about getPaw2coin itself is still true: its body is untouched and it still returns 0 for other numbers. The game screen calls getPaw2Probability(3) and must keep getting paw2propbility3, so I leave both numbered readers exactly as they are rather than making them throw.

For writing, setPaw2coin(conNum, coin) and setPaw2Probability(conNum, probability) mirror the readers branch for branch, 1 to 1, 2 to 2, 3 to 3. For a number outside the range I throw IllegalArgumentException with the offending number in the message. A reader can get away with a neutral 0, but a writer that silently drops the value would lose configuration without any sign. The exception comes from the standard library and needs no import. I write the setters as if/else chains rather than squeezing them into a ternary, since assignments do not fit that form.

Affordability gets two methods placed next to the paw2coin accessors. canAffordPaw2(conNum, coin) is true only when hasPaw2Level(conNum) holds and coin >= getPaw2coin(conNum). Because of the level check it rejects unknown numbers before the 0 fallback can count. getHighestAffordablePaw2Level(coin) counts down from PAW2_LEVEL_COUNT to 1 and returns the first level canAffordPaw2 accepts, or 0 when none is covered. Here 0 is safe as a "none" answer because no real level has that number. I take the balance as long, so both an int coin count and a long one widen into it without a cast.

I considered having the highest-level search assume the costs rise with the level and stop at the first level it cannot afford. Nothing in this class enforces that order, though, since the three coin fields are set independently. So the loop checks every level from the top down and returns the first one the balance covers. If level 3 happened to be configured cheaper than level 2, the answer would be 3 whenever 3 is covered. That is the honest answer to "highest affordable level".

Take costs of 50, 100 and 200 and a balance of 150. Before the change a caller has to compare by hand; after it, getHighestAffordablePaw2Level(150) checks level 3 (200, not covered), then level 2 (100, covered) and returns 2. canAffordPaw2(3, 150) is false, and canAffordPaw2(4, 150) is false too. With the current code, the corresponding hand comparison against getPaw2coin(4) would have passed. With a balance of 0 and all costs at 0, every level is covered and the answer is 3, which is what stored zeros mean. With a balance of 0 and costs of 50, 100 and 200 the answer is 0.

For writing, setPaw2coin(2, 80) followed by getPaw2coin2() gives 80, and getPaw2coin(2) gives 80 as well, since both paths touch the same field. The comment above the paw2coin fields says this, and I extend it to cover the numbered writer. setPaw2coin(0, 80) throws and leaves all three fields as they were, because no branch assigns before the throw. setPaw2Probability behaves the same way on the paw2propbility fields. The comment above those fields keeps its note about the propbility spelling and now mentions that the numbered writer shares the reader's Probability spelling.

The gashapone pair gets the same treatment: hasGashaponeLevel for 1 to GASHAPONE_LEVEL_COUNT, getGashaponeNum returning gashaponeNum1 or gashaponeNum2 and 0 otherwise (matching the paw2 readers), and setGashaponeNum throwing for an unknown number. The comment that says this pair has no index reader would become false, so I rewrite it to describe the numbered access instead. I add no affordability method there, because nothing in this class ties gashapone numbers to a balance.

The class comment at the top has two sentences that would turn false. It says that the class computes nothing from its fields. I rewrite it to list the numbered readers and writers, the level checks and the affordability methods. It still says that every other field is stored and returned unchanged. It also calls quyinOneDayMaxNum the only field with a non-default starting value. With two static constants that now have values, I narrow that to the only instance field, which stays accurate.

Nothing a caller does today changes. getPaw2coin, getPaw2Probability and every individual getter and setter keep their bodies. The default of 1 for quyinOneDayMaxNum is untouched. Deserialising a response still fills the same fields, and the existing settings test that calls setCouponMax is unaffected. The new methods are purely additive. The only new failure is the exception from the numbered setters, and it can only come from code written against them.

A test should cover these cases. Round-trip each level through setPaw2coin and getPaw2coin and through the matching numbered getter. Check that setPaw2coin and setPaw2Probability with 0 and with 4 throw and leave the fields unchanged. Check that hasPaw2Level is false for 0 and 4 and true for 1 through 3. Check that canAffordPaw2 is false for 4 even with a large balance. With costs 50, 100 and 200, getHighestAffordablePaw2Level should return 0 for 49, 1 for 50, 2 for 150 and 3 for 200. The gashapone pair should round-trip numbers 1 and 2, return 0 from the reader for 3 and throw from the writer for 3.

One last point for callers: these helpers compare against whatever is currently stored. If the settings object has not been filled yet, every cost reads as 0 and every real level counts as affordable. That is today's behaviour for the individual getters too. The new helpers do not make it worse, but the game screen should keep using them only after the settings have arrived.

@@ -1,8 +1,11 @@
 /*
  * Extends EntityBase and holds system-wide settings as private fields with getters and setters.
  * The three numbered paw2coin values and the three numbered paw2propbility values can also be read
- * by index through getPaw2coin and getPaw2Probability. Every other field is stored and returned
- * unchanged, and this class computes nothing from them. quyinOneDayMaxNum is the only field with a
+ * and written by index through getPaw2coin, getPaw2Probability, setPaw2coin and setPaw2Probability,
+ * and the two numbered gashaponeNum values through getGashaponeNum and setGashaponeNum. Whether an
+ * index names a real level is answered by hasPaw2Level and hasGashaponeLevel, and the paw2coin
+ * levels a coin balance covers by canAffordPaw2 and getHighestAffordablePaw2Level. Every other
+ * field is stored and returned unchanged. quyinOneDayMaxNum is the only instance field with a
  * starting value other than the Java default.
  */
 package com.bellelor.common.dto;
@@ -11,21 +14,54 @@
 
 public class SystemVariableDto extends EntityBase {
 	/**
-	 * Read by number through getPaw2coin; they also have their own getters and setters, and both
-	 * paths see the same field.
+	 * Read and written by number through getPaw2coin and setPaw2coin; they also have their own
+	 * getters and setters, and both paths see the same field.
 	 */
 	private int paw2coin1;
 	private int paw2coin2;
 	private int paw2coin3;
 	
 	/**
+	 * Number of paw2 levels; paw2coin and paw2propbility are both numbered 1 to this value.
+	 * Static, so it is not part of the stored settings.
+	 */
+	public static final int PAW2_LEVEL_COUNT = 3;
+	/**
+	 * Number of gashapone levels; gashaponeNum is numbered 1 to this value.
+	 */
+	public static final int GASHAPONE_LEVEL_COUNT = 2;
+	
+	/**
+	 * True when conNum names one of the paw2 levels, 1 to PAW2_LEVEL_COUNT.
+	 */
+	public static boolean hasPaw2Level(int conNum){
+		return conNum>=1&&conNum<=PAW2_LEVEL_COUNT;
+	}
+	
+	/**
 	 * Maps conNum 1, 2 and 3 to paw2coin1, paw2coin2 and paw2coin3; any other number returns 0, so
-	 * a result of 0 cannot tell an unknown index from a stored zero.
+	 * a result of 0 alone cannot tell an unknown index from a stored zero; hasPaw2Level tells them
+	 * apart.
 	 */
 	public int getPaw2coin(int conNum){
 		return conNum==1?paw2coin1:(conNum==2?paw2coin2:(conNum==3?paw2coin3:0));
 	}
 	/**
+	 * Writes the paw2coin field that getPaw2coin reads for conNum. An unknown conNum has no field
+	 * to write, so it throws IllegalArgumentException instead of being dropped silently.
+	 */
+	public void setPaw2coin(int conNum, int coin){
+		if(conNum==1){
+			paw2coin1 = coin;
+		}else if(conNum==2){
+			paw2coin2 = coin;
+		}else if(conNum==3){
+			paw2coin3 = coin;
+		}else{
+			throw new IllegalArgumentException("unknown paw2 level: " + conNum);
+		}
+	}
+	/**
 	 * Same index rule as getPaw2coin but over the paw2propbility fields: conNum 2 returns
 	 * paw2propbility2, while 4 or 0 returns 0.
 	 */
@@ -49,6 +85,25 @@
 	}
 	public void setPaw2coin3(int paw2coin3) {
 		this.paw2coin3 = paw2coin3;
+	}
+	/**
+	 * True when a balance of coin covers the paw2coin cost of level conNum. An unknown conNum is
+	 * never affordable, even though getPaw2coin reports 0 for it.
+	 */
+	public boolean canAffordPaw2(int conNum, long coin){
+		return hasPaw2Level(conNum)&&coin>=getPaw2coin(conNum);
+	}
+	/**
+	 * Highest paw2 level, counting down from PAW2_LEVEL_COUNT, whose paw2coin cost a balance of
+	 * coin covers; 0 when none is covered. Costs need not rise with the level.
+	 */
+	public int getHighestAffordablePaw2Level(long coin){
+		for(int conNum=PAW2_LEVEL_COUNT;conNum>=1;conNum--){
+			if(canAffordPaw2(conNum, coin)){
+				return conNum;
+			}
+		}
+		return 0;
 	}
 	public String getBaseUrl() {
 		return baseUrl;
@@ -81,8 +136,24 @@
 		this.paw2propbility3 = paw2propbility3;
 	}
 	/**
-	 * The three numbered fields read by getPaw2Probability; their own accessors keep the
-	 * propbility spelling, while the index reader is spelled Probability.
+	 * Writes the paw2propbility field that getPaw2Probability reads for conNum. An unknown conNum
+	 * throws IllegalArgumentException, as setPaw2coin does.
+	 */
+	public void setPaw2Probability(int conNum, int probability){
+		if(conNum==1){
+			paw2propbility1 = probability;
+		}else if(conNum==2){
+			paw2propbility2 = probability;
+		}else if(conNum==3){
+			paw2propbility3 = probability;
+		}else{
+			throw new IllegalArgumentException("unknown paw2 level: " + conNum);
+		}
+	}
+	/**
+	 * The three numbered fields read by getPaw2Probability and written by setPaw2Probability;
+	 * their own accessors keep the propbility spelling, while the index reader and writer are
+	 * spelled Probability.
 	 */
 	private int paw2propbility1;
 	private int paw2propbility2;
@@ -238,7 +309,8 @@
 	}
 	
 	/**
-	 * Two numbered ints with no index reader, unlike the paw2 groups.
+	 * Two numbered ints, also read and written by number through getGashaponeNum and
+	 * setGashaponeNum, like the paw2 groups.
 	 */
 	private int gashaponeNum1;
 	private int gashaponeNum2;
@@ -256,6 +328,32 @@
 		this.gashaponeNum2 = gashaponeNum2;
 	}
 	/**
+	 * True when index names one of the gashapone levels, 1 to GASHAPONE_LEVEL_COUNT.
+	 */
+	public static boolean hasGashaponeLevel(int index){
+		return index>=1&&index<=GASHAPONE_LEVEL_COUNT;
+	}
+	/**
+	 * Maps index 1 and 2 to gashaponeNum1 and gashaponeNum2; any other number returns 0, as the
+	 * paw2 index readers do.
+	 */
+	public int getGashaponeNum(int index){
+		return index==1?gashaponeNum1:(index==2?gashaponeNum2:0);
+	}
+	/**
+	 * Writes the gashaponeNum field that getGashaponeNum reads for index. An unknown index throws
+	 * IllegalArgumentException.
+	 */
+	public void setGashaponeNum(int index, int num){
+		if(index==1){
+			gashaponeNum1 = num;
+		}else if(index==2){
+			gashaponeNum2 = num;
+		}else{
+			throw new IllegalArgumentException("unknown gashapone level: " + index);
+		}
+	}
+	/**
 	 * 百分之一
 	 */
 	private int gashaponeExchangeUserPercent;
